The project list has no way to show which project is the current one. A user who taps a project and comes back to the list cannot tell which row they picked. The screen itself has no way to mark a project as current either. The adapter should remember one selected project, identified by its uuid. It should highlight that row and keep the highlight when rows scroll, recycle or reload. Tapping a row should make it the selected one and still notify the click listener. Changing the selection should refresh only the affected rows, without a full rebind.

Today the adapter is a pass-through. It binds each loaded ActivityEntry2 through ProjectViewHolder.bind with itself as the ProjectCallback. It forwards row taps to projectClickListener and info taps to projectInfoListener. It holds no state about the items beyond the two listeners. Nothing records which project the user last chose, so no row can look different from the others. A project picker really needs that, because a user returning to the list has to see which entry is active.

The payload overload of onBindViewHolder shows the same gap. When the payload list is not empty, it fetches the item into a local called task and then does nothing with it. Its comment says this branch is never reached from DIFF_CALLBACK, because getChangePayload always returns null. So the partial-bind path is present but idle. A selection highlight is exactly what should go through it: a row that only changes its highlight should not be rebound in full.

I want the adapter to own a single selected uuid. I key it by uuid and not by the ActivityEntry2 instance. When the pager delivers a fresh page, the same project comes back as a new object. Full equality, which areItemsTheSame uses through Intrinsics.areEqual, may then differ. The uuid is what DIFF_CALLBACK already compares in areContentsTheSame, so it is the stable handle for "this project".

I store the uuid as an Object. I then compare it with Intrinsics.areEqual against item.getUuid(), which the file already calls that way. This way I need nothing about the uuid's declared type. The public surface takes whole entries. setSelectedProject takes an ActivityEntry2, clearSelection drops the highlight, and isSelected answers for a given entry. Callers never handle the raw uuid, and the constructor the load-state adapter relies on stays as it is.

For the visual side I use the row view's activated state, set through holder.itemView.setActivated. PagingDataAdapter bounds its holder type to RecyclerView.ViewHolder, so ProjectViewHolder certainly exposes itemView. The activated state is the standard Android channel for "this item is the chosen one". A layout gets it by giving the row a background that reacts to state_activated. Whether the current row layout already has such a background still has to be checked. If it has none, the state is set but nothing shows until the layout gains one.

I considered adding a method on ProjectViewHolder to draw the highlight, but that class lives elsewhere. This adapter should not reshape it for one flag. I also considered rebinding the whole row with plain notifyItemChanged(position). That would rerun bind for every highlight change and lose the point of the payload path.

To refresh only the affected rows, the adapter walks the current items with peek and getItemCount. It calls notifyItemChanged(position, PAYLOAD_SELECTION) for every position whose uuid matches the old selection and every one that matches the new selection. I use peek and not getItem on purpose. getItem tells the pager which position is being accessed and can start page loads. Scanning the whole list that way would load pages the user never scrolled to. peek reads what is already in memory, and placeholders come back as null and are skipped.

The scan is linear in the item count. It only runs when the selection changes, not on every bind, so the cost is fine. If the old and new uuid are equal, nothing is notified at all. The payload is a private sentinel Object compared by identity, so no other payload can be mistaken for it.

The payload bind then has to tell its payloads apart. RecyclerView can merge payloads for one position. If every entry is the selection sentinel, the holder only needs its activated state updated from isSelected. If any entry is something else, the safe answer is a full bind through the two-argument overload, which is what an empty list already gets. The null check on the item stays. A placeholder row gets activated set to false, not the highlight.

The full bind sets the activated state right after holder.bind, so a row that scrolls in or is rebound after a page refresh shows the right highlight. That covers the case where the selected project was not loaded when the selection was set. No row matched during the scan, but once it loads and binds, isSelected makes it light up.

There is one subtle case in the full bind. When getItem returns null for a placeholder, the row is still not bound. But a recycled holder may carry the activated state from the row it showed before. So the placeholder branch clears activated without binding any content. I reword the comment there so it no longer says the row is simply left alone.

Tapping a row now makes that project the selected one before projectClickListener runs. The listener therefore sees the adapter already in its new state, and the highlight appears even when no listener was given. The info tap does not change the selection. Opening details is not choosing a project.

A caller will notice three things. Tapped rows now become activated. The adapter has new public methods. Rows receive partial binds with a payload. Everything the load-state adapter uses, the class as its field and constructor parameter type, is unchanged. DIFF_CALLBACK still returns no payload from getChangePayload. The only payload now comes from the selection refresh, and the comments in the header and the payload branch are reworded to say so.

An example: loaded rows at positions 0, 1 and 2 hold uuids A, B and C. Today a tap on row 1 only calls projectClickListener with the B entry, and all three rows look the same afterwards. With the change, the first selection of A notifies position 0 once, since the old selection is null. A later tap on B sets the selection to B. It notifies position 0 and position 1 with the sentinel, then calls the listener. Row 0 gets activated false and row 1 gets activated true, and neither runs bind. setSelectedProject with an entry whose uuid is A while A is already selected notifies nothing. An entry whose getUuid returns null behaves like clearSelection.

Tests should pin down several things. The partial-bind behaviour: a sentinel-only payload list does not call bind but does set the activated state, and a mixed payload list falls back to a full bind. The scan should notify only matching positions, and nothing when the selection is unchanged. A placeholder position should clear the activated state. onProjectClick should set the selection before the listener runs, while onProjectInfoClick leaves it untouched.

@@ -5,6 +5,10 @@
  * onProjectClick or onProjectInfoClick, which forward it to the matching function if one was
  * given. DIFF_CALLBACK, built in the static block, decides which rows changed when new paged data
  * arrives.
+ *
+ * The adapter also remembers one selected project by its uuid. Its row is shown through the
+ * row view's activated state. A tap on a row selects it, and changing the selection refreshes
+ * only the affected rows with PAYLOAD_SELECTION instead of a full rebind.
  */
 package app.project.ui;
 
@@ -33,12 +37,22 @@
      */
     private Function1<? super ActivityEntry2, Unit> projectClickListener;
     private Function1<? super ActivityEntry2, Unit> projectInfoListener;
+    /**
+     * Uuid of the selected project, or null when nothing is selected. The uuid is kept, not the
+     * entry, because reloaded pages bring the same project back as a new object.
+     */
+    private Object selectedProjectUuid;
 
     /**
      * Set in the static initializer, which runs when the class is loaded, so it already holds a
      * value when a constructor passes it to super.
      */
     private static final DiffUtil.ItemCallback<ActivityEntry2> DIFF_CALLBACK;
+
+    /**
+     * Payload sent when only the selection highlight of a row changes; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProjectListAdapter(Context context, Function1<? super ActivityEntry2, Unit> projectClickListener, Function1<? super ActivityEntry2, Unit> projectInfoListener) {
         super(DIFF_CALLBACK);
@@ -54,14 +68,60 @@
         return this.context;
     }
 
+    public final void setSelectedProject(ActivityEntry2 project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        this.updateSelection(project.getUuid());
+    }
+
+    public final void clearSelection() {
+        this.updateSelection(null);
+    }
+
+    public final boolean isSelected(ActivityEntry2 project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        Object selectedUuid = this.selectedProjectUuid;
+        return selectedUuid != null && Intrinsics.areEqual(selectedUuid, project.getUuid());
+    }
+
+    private void updateSelection(Object newUuid) {
+        Object oldUuid = this.selectedProjectUuid;
+        if (Intrinsics.areEqual(oldUuid, newUuid)) {
+            return;
+        }
+        this.selectedProjectUuid = newUuid;
+        // Only rows holding the old or the new uuid change, and they get a payload so the
+        // holder is not rebound in full.
+        this.notifySelectionRows(oldUuid);
+        this.notifySelectionRows(newUuid);
+    }
+
+    private void notifySelectionRows(Object uuid) {
+        if (uuid == null) {
+            return;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // peek reads an already loaded item without triggering a page load; placeholders
+            // come back as null and are skipped.
+            ActivityEntry2 item = (ActivityEntry2)this.peek(position);
+            if (item != null && Intrinsics.areEqual(uuid, item.getUuid())) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem returns null for a placeholder position that has not loaded yet; such a row is
-        // not bound.
+        // not bound, but its highlight is cleared because a recycled holder may still carry the
+        // activated state of the row it showed before.
         ActivityEntry2 item = (ActivityEntry2)this.getItem(position);
         if (item != null) {
             ((ProjectViewHolder)holder).bind(item, this, this.getContext());
+            holder.itemView.setActivated(this.isSelected(item));
+        } else {
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -70,11 +130,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list asks for a full bind; the DIFF_CALLBACK below never supplies a
-        // payload.
+        // payload, so the only payload comes from a selection change. Payloads may be merged,
+        // and any payload other than PAYLOAD_SELECTION also gets a full bind.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
             ActivityEntry2 task = (ActivityEntry2)this.getItem(position);
+            holder.itemView.setActivated(task != null && this.isSelected(task));
         }
 
     }
@@ -89,6 +162,9 @@
     @Override
     public void onProjectClick(ActivityEntry2 projectModel) {
         Intrinsics.checkNotNullParameter(projectModel, "projectModel");
+        // A tapped row becomes the selected one before the listener runs, so the listener sees
+        // the new selection and the highlight shows even without a listener.
+        this.setSelectedProject(projectModel);
         // The listener is read into a local once, and that same reference is null-checked and
         // invoked.
         Function1<? super ActivityEntry2, Unit> onClickListener = this.projectClickListener;
